The colour flag in the music mode payload is worked out backwards and then flipped before sending, so a reader has to undo the inversion mentally. Make the enabled/disabled rule plain in both writing and parsing, with the bytes exchanged with the device unchanged.

When the longer payload is built, the code first turns colorDisabled into 1 for disabled and 0 for enabled, stores that in a short despite casting it to byte, XORs it with 0x01, and casts it to byte again for values[3]. The device gets 1 for enabled and 0 for disabled, but the intermediate variable is called colorDisabledFlag and, after the XOR, holds the opposite of its name. A comment is needed just to explain the detour, and the comment in parse refers back to that same inversion.

The cause is only that the mapping starts from the wrong end. Choosing 0 or 1 directly from colorDisabled gives the wire value in one expression, with no temporary and no XOR. I could rename the field to a positive colour-enabled one, but MusicFragment uses isColorDisabled and setColorDisabled, and stored settings probably depend on the field name, so the field stays. I could also set values[3] only inside the enabled branch and rely on the zeroed array, but an explicit assignment states both cases, which is the point here.

With colorDisabled true, the present lines compute 1, flip it to 0 and write 0; the new expression writes 0 directly. With colorDisabled false, they compute 0, flip it to 1 and write 1; the new expression writes 1. The RGB bytes are still filled only when colour is enabled. On the parse side, a reply with mode 2 and flag 0 still sets colorDisabled and leaves color alone, while any non-zero flag, say 1 or 5, still enables colour and reads the three colour bytes. Only the condition's spelling and the comment change there, since the comment would otherwise mention an inversion that no longer exists.

A test should pin byte 3 and the colour bytes for a non-zero mode in both states, including that the disabled payload is still seven bytes long with zeros at 4 to 6. It is also worth parsing a zero flag after a colour has been set, to confirm that the earlier colour survives.

@@ -84,14 +84,10 @@
             values[0] = subModeCommandType();
             values[1] = (byte) (mode);
             values[2] = (byte) speed;
-            // The flag is inverted on the wire: after the XOR, byte 3 is 1 when colour is enabled
-            // and 0 when it is disabled.
-            short colorDisabledFlag = (byte) (colorDisabled ? 1 : 0);
-            colorDisabledFlag ^= 0x01;
-            values[3] = (byte) colorDisabledFlag;
-            // When colour is disabled, bytes 4 to 6 stay zero but the array keeps its 7-byte
-            // length.
-            if (colorDisabled == false) {
+            // Byte 3 is 1 when colour is enabled and 0 when it is disabled. When disabled, bytes
+            // 4 to 6 stay zero but the array keeps its 7-byte length.
+            values[3] = (byte) (colorDisabled ? 0 : 1);
+            if (!colorDisabled) {
                 int[] rgb = UtilColor.toRgbInts(color);
                 values[4] = (byte) rgb[0];
                 values[5] = (byte) rgb[1];
@@ -125,11 +121,11 @@
         // getWriteBytes puts first.
         mode = BleUtil.unsignedByte(network[0]);
         speed = Math.max(0, Math.min(BleUtil.unsignedByte(network[1]), 99));
-        // Only modes 2, 3 and 4 read colour bytes. A zero flag means colour disabled, matching the
-        // inversion used when writing, and in that case the previous colour is kept.
+        // Only modes 2, 3 and 4 read colour bytes. As in getWriteBytes, a zero flag means colour
+        // is disabled, and in that case the previous colour is kept.
         if (mode == 0x02 || mode == 0x04 || mode == 0x03) {
             colorDisabled = BleUtil.unsignedByte(network[2]) == 0;
-            if (colorDisabled == false) {
+            if (!colorDisabled) {
                 color = UtilColor.rgbToArgb(BleUtil.unsignedByte(network[3]), BleUtil.unsignedByte(network[4]), BleUtil.unsignedByte(network[5]));
             }
         }
